When a test asks for a mark on an evaluation that the add-mark screen does not list, for example a misspelled name, the helper clicks nothing. The test then fails later and obscurely instead of saying the evaluation is missing. Nothing checks that the add-mark screen lists only the chosen subject's own evaluations, or that a mark lands on that subject's evaluation alone.

The mark helper opens VerNotasAsignatura for a subject and follows it to AnadirNota. It then walks the ListaEvals adapter and clicks every row whose item equals the requested evaluation. Its comment argues that at most one row can match. It says nothing about zero rows. If no row matches, no click happens, and the next call is seguir(anadir, SetNotaEval.class). That probably finds no started SetNotaEval and fails with a null or an unrelated assertion, far from the real cause. With "Parcail" instead of "Parcial", the failure today says nothing about a missing row.

I keep the loop but count the rows it clicks, then assert that the count is exactly 1. The assertion message names the requested evaluation and lists the rows that were on screen, using the file's own filas helper. With "Parcail" on a subject holding Parcial and Final, the failure reads roughly "rows named Parcail in [Parcial, Final]" with expected 1 but was 0. The normal path, one matching row, behaves exactly as before. I also considered checking for the row before the loop with indexOf on filas. Counting inside the existing loop also catches a duplicate match, which the old comment only asserted in prose. The comment changes from "at most one row matches" to requiring exactly one.

The second gap is coverage of what AnadirNota lists. The helper's comment assumes the list holds the named subject's evaluations only, but no test checks that. I add a test that creates Física with Parcial and Final and Química with Examen. It opens the add-mark screen for Física and compares the sorted rows against Final and Parcial. The rows are sorted because, as the edit test notes, evaluations may load in any order. If AnadirNota also listed Química's Examen, the list would have three entries and the test would fail. The test then marks Física's Final with 9 out of 10 and reads nombreEval and nota from Evaluaciones ordered by name. It expects Examen|0, Final|9 and Parcial|0. That pins down that a mark touches only the chosen evaluation of the chosen subject and leaves unmarked rows at the stored 0. The value 9 follows from the scaling to ten that markIsStoredOutOfTenAndChecked already checks, since 9 × 10 / 10 is 9. The formatting follows the "8" that the edit test expects for a whole mark.

Edge cases: the rows compare through toString, like everywhere else filas is used, so the test does not depend on the adapter's item type. The helper still returns the SetNotaEval, and the callers in the error-mark test still get the same form and toast. The new assertion only tightens a precondition every existing caller already meets. Each of them names an evaluation created just before.

The new test goes before markIsStoredOutOfTenAndChecked, beside the other mark tests. It uses only the helpers already in the file and the shared screen helpers it already calls: crearAsignatura, abrir, con, seguir and consulta. It needs no new import, because Collections is already referenced by its full name elsewhere in the file.

@@ -46,11 +46,16 @@
         AnadirNota anadir = seguir(ver, AnadirNota.class);
         ListView evals = (ListView) anadir.findViewById(R.id.ListaEvals);
         // Every row whose item equals the name is clicked; the editor refuses repeated evaluation
-        // names, as createRejectsEmptyNamesAndRepeatedEvaluations checks, so at most one row
-        // matches.
+        // names, as createRejectsEmptyNamesAndRepeatedEvaluations checks, so exactly one row must
+        // match, and a missing or misspelled name fails here with the rows that were listed.
+        int elegidas = 0;
         for (int i = 0; i < evals.getAdapter().getCount(); i++) {
-            if (evals.getAdapter().getItem(i).equals(evaluacion)) evals.performItemClick(null, i, i);
+            if (evals.getAdapter().getItem(i).equals(evaluacion)) {
+                evals.performItemClick(null, i, i);
+                elegidas++;
+            }
         }
+        assertEquals("rows named " + evaluacion + " in " + filas(anadir, R.id.ListaEvals), 1, elegidas);
         SetNotaEval set = seguir(anadir, SetNotaEval.class);
         // The title proves that the form opened for the clicked evaluation and not for another
         // row.
@@ -287,6 +292,24 @@
     }
 
     @Test
+    public void addMarkListsOnlyTheSubjectsOwnEvaluations() {
+        crearAsignatura("Física", "Parcial", "60", "Final", "40");
+        crearAsignatura("Química", "Examen", "100");
+        VerNotasAsignatura ver = abrir(VerNotasAsignatura.class, con(VerNotasAsignatura.class, "nombre_asignatura", "Física"));
+        ver.onClick_buttonAddNota(null);
+        AnadirNota anadir = seguir(ver, AnadirNota.class);
+        // Rows may load in any order, so they are sorted; Química's Examen must not appear.
+        List<String> evals = filas(anadir, R.id.ListaEvals);
+        java.util.Collections.sort(evals);
+        assertEquals(List.of("Final", "Parcial"), evals);
+
+        // Marking Física's Final touches that row alone; the other rows keep their mark of 0.
+        ponerNota("Física", "Final", "9", "10");
+        assertEquals("Examen|0;Final|9;Parcial|0;",
+                consulta(bd(), "SELECT nombreEval, nota FROM Evaluaciones ORDER BY nombreEval"));
+    }
+
+    @Test
     public void markIsStoredOutOfTenAndChecked() {
         crearAsignatura("Física", "Parcial", "100");
         // Marks are scaled to ten: 7 out of 20 gives 7 × 10 / 20 = 3.5.
